When the activity's saved-state holder is seeded in onCreate, it always gets exactly the framework's default creation extras. A subclass has no way to add its own entries, such as default arguments built from a deep link instead of the raw intent extras. The only option today is to work around the base class. Subclasses should be able to add to those extras before the holder receives them, while the framework defaults stay in place. An activity that adds nothing should behave exactly as it does now.

Today onCreate runs super.onCreate and then, if the application is a GeneratedComponentManager, makes sure the ActivityComponentManager exists and takes its SavedStateHandleHolder. It keeps the holder in savedComponent and, when the holder reports itself invalid, passes it the result of getDefaultViewModelCreationExtras(). That call is the only source of extras. The holder is what the activity-retained side of Hilt probably builds its SavedStateHandle from, so whatever reaches setExtras decides the default arguments that handle sees. A subclass cannot step in. onCreate can be overridden, but the seeding happens inside super.onCreate, before the subclass body runs. By the time the subclass could act, the holder is already valid and will not be seeded again.

The gap is narrow: there is no extension point between building the defaults and handing them over. I want a protected hook that receives the extras after the defaults are in them and before setExtras is called. The base class builds a MutableCreationExtras from getDefaultViewModelCreationExtras(), passes it to the hook, and then gives that object to the holder. The default hook is empty, so nothing changes unless a subclass opts in.

I considered letting the hook return a whole CreationExtras. That would allow a subclass to drop the framework defaults by accident, and it would need a null fallback. Handing over a mutable copy that already holds the defaults is simpler. A subclass can only add entries or overwrite the entry stored under a key it names. I also considered overriding getDefaultViewModelCreationExtras itself. That would change the extras of every ViewModel the activity creates, which is a much larger change than the holder needs. So the ViewModel path stays as it is. I note in the comment on getDefaultViewModelProviderFactory that contributed extras do not reach ViewModels created through that factory.

The timing of the call matters and goes into the hook's documentation. The hook runs from this class's onCreate after super.onCreate has returned. The constructor's comment says the ActivityContextInjector listener fires inside super.onCreate, so injection has already happened and injected fields are usable in the hook. The subclass's own onCreate body has not run yet, because a subclass such as VoiceSessionListActivity calls super.onCreate first. Anything the hook reads has to come from the intent, injected members or the Bundle-independent state of the activity, not from fields set later in the subclass's onCreate. The hook is also called only when the holder is invalid. After a configuration change the retained holder is probably already valid, and then the hook is not called at all. That matches the existing rule that a valid holder keeps its existing extras.

When the application is not a GeneratedComponentManager, the whole block is skipped. savedComponent stays null and the hook is never called. This is consistent with the comment already on that branch, and onDestroy's null check still covers it. If a subclass hook throws, the exception escapes onCreate before setExtras runs, so the holder stays unseeded. That is the same as any other failure in onCreate and needs no special handling.

For a subclass that does not override the hook, one thing changes: the holder now receives a MutableCreationExtras copy instead of the object returned by getDefaultViewModelCreationExtras(). The copy holds the same keys and values, and the holder reads entries by key, so the SavedStateHandle it produces should be the same. Nothing else in the flow changes. The same guard still applies, setExtras is still called once, and the field is still assigned before the check.

An example: an activity is launched with intent extras holding sessionId 7. Under the present lines the holder gets the default extras, which with the usual ComponentActivity behaviour probably carry those intent extras under the default-arguments key. The retained SavedStateHandle then sees sessionId 7 and nothing more. Under the new lines the same activity without an override produces the same result. A subclass that overrides the hook and sets the default-arguments key to a Bundle holding sessionId 7 and a parsed source value gives the holder that Bundle instead. The retained handle then sees both values, while ViewModels created through the default factory still see only the intent extras.

Beyond the onCreate block and the new protected method, a few other spots need attention. The file's header comment says onCreate fills in creation extras when the holder is invalid, and it should now say that subclasses may extend them. The comment above the isInvalid check should mention the hook. The imports need CreationExtras for the comment reference and MutableCreationExtras for the copy. Both come from the lifecycle library the file already uses for ViewModelProvider. MutableCreationExtras has a Java-visible constructor taking initial extras, so copying the defaults is a single call.

No name that other code relies on changes. generatedComponent, injected, componentManager, savedComponent and the final factory method keep their signatures. The injector that casts to this class and calls generatedComponent is unaffected. The hook is protected and has a default body, so existing subclasses compile without change.

A test should check three things. First, with no override, the holder's extras contain exactly the entries of getDefaultViewModelCreationExtras(). Second, an override that sets a key makes that value visible through the holder while the other default entries survive. Third, the hook is not called when the holder is already valid or when the application is not a GeneratedComponentManager. It is also worth checking that injected members are already set when the hook runs, since the documentation promises that.

@@ -3,7 +3,8 @@
  * from whichever of generatedComponent or onCreate reaches it first. It exposes that manager's
  * component and routes the default ViewModel factory through Hilt. In onCreate it binds the
  * manager's SavedStateHandleHolder, filling in creation extras when the holder is invalid, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. Subclasses may add entries to those extras through
+ * contributeHolderExtras before the holder receives them.
  */
 package app.voice;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.task.ActivityContextInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -55,8 +58,22 @@
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModels requested without an explicit factory go through Hilt's activity factory,
-        // which receives the framework default as its delegate.
+        // which receives the framework default as its delegate. Entries added through
+        // contributeHolderExtras do not reach these ViewModels; they keep the activity's default
+        // creation extras.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Lets a subclass add entries to the creation extras that seed the SavedStateHandleHolder.
+     * It is called from onCreate after super.onCreate, and therefore after injection, but before
+     * the rest of the subclass's own onCreate runs. It is called only when the holder reports
+     * itself invalid and the application is a GeneratedComponentManager. The extras passed in
+     * already hold the framework defaults from getDefaultViewModelCreationExtras; an entry set
+     * here is added to them or replaces the one stored under the same {@link CreationExtras.Key}.
+     * The default adds nothing.
+     */
+    protected void contributeHolderExtras(MutableCreationExtras extras) {
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -77,9 +94,12 @@
             SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
             this.savedComponent = extrasHolder;
             // Extras are set only when the holder reports itself invalid, so a valid holder keeps
-            // its existing extras.
+            // its existing extras. The framework defaults are copied first so that
+            // contributeHolderExtras can add to them without being able to drop them.
             if (extrasHolder.isInvalid()) {
-                this.savedComponent.setExtras(getDefaultViewModelCreationExtras());
+                MutableCreationExtras holderExtras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+                contributeHolderExtras(holderExtras);
+                this.savedComponent.setExtras(holderExtras);
             }
         }
     }
